The assignable-variable store has no way to put variables back the way they were. A caller that sets variables for a what-if evaluation must remember every earlier value, and cannot return a single variable to "not set": the only way is to reset all of them, and passing a null value fails. Callers need to capture the current values of all variables and later restore exactly that state. Only variables whose state actually changes should have their dependent alpha nodes reevaluated, and a restore must fail cleanly for names the store does not know.

The store keeps one VariableInfo per assignable variable, keyed by interned name. Each VariableInfo holds a MutableValue2 slot that is created once and reused, plus a hasValue flag that is kept apart from the slot so that a null datum can still count as set. Values enter only through setVariableValue. It copies value.fData into the slot, calls adjustObject, sets the flag, and, on request, reevaluates the alpha nodes registered under that name. The only way back is reset, which clears the flag and data of every variable at once.

That leaves an awkward gap for anything that wants to try values and then undo them, such as a debugging session or a trial evaluation. To undo, a caller has to have read every value beforehand with getVariableValue. That method returns the live slot, so holding on to it captures nothing: the object changes with the next set. A caller also cannot express "this variable was not set". Calling setVariableValue with a null Value dereferences value.fData and fails, and reset wipes every other variable along with the one of interest. The store itself is the only place that knows the slot data and the hasValue flag together, so capturing and restoring that state belongs here.

I plan a small snapshot object, a public static nested class, together with two store methods: one that takes the snapshot and one that restores it. The snapshot holds the captured names in the order they were added, plus a map holding an entry only for variables that were set. The entry's presence, not its value, records "set", which mirrors the hasValue flag and keeps set-to-null distinct from unset. I give the snapshot two read-only accessors, the captured names as an unmodifiable list and whether a given name was set, so a debugger can inspect it. That needs a Collections import.

Taking a snapshot copies the name list, so names added later are not included, and reads slot.fData for each set variable. The field is already reachable from this package, since setVariableValue reads fData from a Value, and the slot is a Value because getVariableValue returns it as one. The data objects themselves are held as they are, not cloned. Deep copying arbitrary data is not possible in general, and the store never mutates data in place; it only replaces it through setData.

Restoring is the part that needs care. First, every captured name is checked against variableInfos before anything is touched. An unknown name, for instance from a snapshot taken on another store, throws the same IllegalArgumentException text the other lookups use, and this store stays unchanged. Then each captured variable is compared with its current state. If the set flags differ, or both are set and the data differ by equals, the variable is written back. A set variable goes through setData and adjustObject and gets its flag raised, exactly as setVariableValue does. An unset one goes through the same two steps reset uses: flag down, data null. Two unset variables count as equal whatever the slot holds.

Variables added to the store after the snapshot was taken are not in it, and I leave them alone rather than clearing them. Clearing would silently discard state the snapshot never saw, and a caller who wants a clean slate still has reset.

For reevaluation, setVariableValue walks one variable's alphaNodes and reevaluates them in order. The catch block either rethrows a ReteException as is or wraps any other RuleException with its message and cause. A restore may change several variables, and a single alpha node may be registered under more than one of them. So I collect the nodes of all changed variables into one list, skip a node already in it, and reevaluate only after every value is back in place. Each node then sees the whole restored state rather than a half-restored one, and no node runs twice. To keep the exception behaviour identical, I move the loop and the catch into a private helper that takes a list of nodes, and have setVariableValue pass its variable's alphaNodes. For setVariableValue nothing changes: the same nodes, the same order, the same exceptions, and the value is still committed before reevaluation.

I deliberately reevaluate the name-keyed alphaNodes list and not the nodesByVariable map that revaluateRulesInvolvingVariable reads. A restore is a batch of value sets, and setVariableValue is the operation callers already use with the revaluate flag. Mixing in the other registry would make a restore reevaluate nodes that an ordinary set of the same value would not.

An alternative the code suggests is to let setVariableValue accept a null Value as "unset" and leave snapshots to callers. That still makes every caller track the previous state and the set flag, and it changes the meaning of a call that fails today. The snapshot keeps that bookkeeping inside the store, next to the flag it depends on.

Take an example with two variables, limit and flag. limit is set to data 10, flag is unset, and a snapshot is taken. The caller then sets limit to 20 and flag to true. Today, getting back requires setting limit to 10 again by hand, and flag can only be cleared by a reset that also clears limit. After the change, restoring the snapshot with reevaluation writes 10 back into limit with hasValue true, and clears flag so that getVariableValue("flag") returns null. The alpha nodes of both variables are each reevaluated once. Restoring the same snapshot a second time changes nothing and reevaluates nothing.

If a node throws during a restore, the values are already fully restored and the remaining nodes are skipped, the same commit-first behaviour setVariableValue documents. The helper's comment carries that statement, and the comment on the slot now names the restore as a third writer of its data alongside reset and setVariableValue. A null snapshot is rejected with an IllegalArgumentException, in the style of addVariable.

Tests should pin down several things. A variable set to null data is restored as set, not unset. A variable unset at snapshot time is cleared on restore. Variables added after the snapshot keep their values. A snapshot naming an unknown variable throws and leaves every value untouched. A node registered under two changed variables is reevaluated exactly once. Unchanged variables trigger no reevaluation. With reevaluation off, no node runs at all. setVariableValue should keep its existing exception wrapping.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,8 +26,8 @@
 	 */
 	private static class VariableInfo {
 		/**
-		 * The slot is created once per variable and reused: reset and setVariableValue change its
-		 * data but never replace it.
+		 * The slot is created once per variable and reused: reset, setVariableValue and
+		 * restoreVariableSnapshot change its data but never replace it.
 		 */
 		Variable		 	property;
 		PTNode 			initialExpression;
@@ -57,6 +58,43 @@
 
 		public void addAlphaNode(AlphaNode alphaNode) {
 			this.alphaNodes.add(alphaNode);
+		}
+	}
+
+	/**
+	 * The state of the assignable variables at one moment, as captured by
+	 * takeVariableSnapshot and given back by restoreVariableSnapshot. A variable that
+	 * was not set is captured as not set, so restoring clears it again.
+	 */
+	public static final class VariableSnapshot {
+		private final List	variableNames;
+		/**
+		 * Holds an entry only for variables that were set; the data itself may be null.
+		 */
+		private final Map	data;
+
+		private VariableSnapshot(List variableNames, Map data) {
+			this.variableNames = variableNames;
+			this.data = data;
+		}
+
+		/**
+		 * Returns the captured variable names, in the order they were added to the store.
+		 *
+		 * @return the captured variable names
+		 */
+		public List getVariableNames() {
+			return Collections.unmodifiableList(variableNames);
+		}
+
+		/**
+		 * Returns whether the variable <code>variableName</code> was set when captured.
+		 *
+		 * @param variableName name of the variable
+		 * @return true if the variable had a value
+		 */
+		public boolean isVariableSet(String variableName) {
+			return data.containsKey(variableName);
 		}
 	}
 
@@ -259,6 +297,25 @@
 	}
 
 	/**
+	 * Captures the current state of every assignable variable. The data objects are
+	 * kept as they are, not copied; variables added later are not part of the snapshot.
+	 *
+	 * @return the captured state
+	 */
+	public VariableSnapshot takeVariableSnapshot() {
+		List names = new ArrayList(variableNames);
+		Map data = new HashMap(names.size() * 2 + 1);
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.get(i);
+			VariableInfo varInfo = (VariableInfo) variableInfos.get(name);
+			if (varInfo.hasValue) {
+				data.put(name, varInfo.slot.fData);
+			}
+		}
+		return new VariableSnapshot(names, data);
+	}
+
+	/**
 	 * Reset all the variables
 	 */
 	public final void reset() {
@@ -338,14 +395,75 @@
 		// The value is committed before reevaluation, so if a node throws, the new value stays set
 		// and the nodes after it are not reevaluated.
 		varInfo.hasValue = true; // Set the flag
+		if (revaluateRulesInvolvingVariable) {
+			reevaluateNodes(varInfo.alphaNodes);
+		}
+	}
+
+	/**
+	 * Puts the captured variables back into the state held by <code>snapshot</code>.
+	 * Variables added after the snapshot was taken are left as they are.
+	 *
+	 * @param snapshot	the state to restore
+	 * @param revaluateRulesInvolvingVariable if true, the alpha nodes using a variable
+	 * whose state changed are reevaluated, each node once
+	 * @throws ReteException exception may occurring in the reevaluation
+	 */
+	public final void restoreVariableSnapshot(VariableSnapshot snapshot,
+            boolean revaluateRulesInvolvingVariable)
+            throws ReteException {
+		if (snapshot == null)
+		{
+		    throw new IllegalArgumentException("snapshot cannot be null");
+		}
+		List names = snapshot.variableNames;
+		// All names are checked first, so an unknown one leaves every variable untouched.
+		for (int i = 0; i < names.size(); i++) {
+			if (!variableInfos.containsKey(names.get(i))) {
+				throw new IllegalArgumentException("No variable found with name: " + names.get(i));
+			}
+		}
+		List nodes = new ArrayList();
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.get(i);
+			VariableInfo varInfo = (VariableInfo) variableInfos.get(name);
+			boolean wasSet = snapshot.data.containsKey(name);
+			Object savedData = snapshot.data.get(name);
+			if (wasSet == varInfo.hasValue
+					&& (!wasSet || sameData(savedData, varInfo.slot.fData))) {
+				continue;
+			}
+			if (wasSet) {
+				varInfo.slot.setData(savedData);
+				varInfo.slot.adjustObject();
+				varInfo.hasValue = true;
+			} else {
+				varInfo.hasValue = false;
+				varInfo.slot.setData(null);
+			}
+			for (int j = 0; j < varInfo.alphaNodes.size(); j++) {
+				Object node = varInfo.alphaNodes.get(j);
+				if (!nodes.contains(node)) {
+					nodes.add(node);
+				}
+			}
+		}
+		// Nodes run only once every value is back, so each sees the whole restored state.
+		if (revaluateRulesInvolvingVariable) {
+			reevaluateNodes(nodes);
+		}
+	}
+
+	/**
+	 * Reevaluates the alpha nodes in order; if a node throws, the nodes after it are not
+	 * reevaluated.
+	 */
+	private void reevaluateNodes(List nodes) throws ReteException {
 		try {
-			if (revaluateRulesInvolvingVariable) {
-				int size = varInfo.alphaNodes.size();
-				for (int i = 0; i < size; i++) {
-					AlphaNode node = (AlphaNode) varInfo.alphaNodes
-							.get(i);
-					node.reevaluate();
-				}
+			int size = nodes.size();
+			for (int i = 0; i < size; i++) {
+				AlphaNode node = (AlphaNode) nodes.get(i);
+				node.reevaluate();
 			}
 		}catch(RuleException ex){
 			// Any RuleException leaves as a ReteException: one already of that type is rethrown as
@@ -357,4 +475,8 @@
 		}
 	}
 
+	private static boolean sameData(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
